The selected-dishes sheet cannot change direction once it has started moving. Tapping the dimmed background or the close button while the sheet is still sliding up starts the close slide on top of the running open one, so the sheet jumps back to fully open before going down. Tapping the cart again while the sheet is sliding away is ignored, and the sheet disappears anyway. Either slide should reverse from wherever the sheet and the background have got to. The reversed slide should move at the same speed as a full one, so turning back mid-way feels like one gesture rather than a restart.

Today both slides are fixed end to end. OpenAction always animates translationY from layoutView.getHeight() to 0, and the close runnable always animates from 0 to layoutView.getHeight(). The fades are fixed too: fadeInAnimator goes from 0 to 1 and fadeOutAnimator from 1 to 0, and both sets run for 150 ms. None of that looks at where the sheet or the background currently is. That is fine when each slide runs to the end, but it goes wrong as soon as one interrupts the other.

Take a close that arrives while the open is still running. close() only checks that closeSet is not running and that layoutView exists, so it posts its runnable. The runnable starts closeSet without touching openSet, and two ObjectAnimators now drive the same translationY, along with two fades on the same alpha. The close animator begins at 0, so the sheet snaps to fully open and then fights the tail of the open slide. Now take an open that arrives while the close is still running. The close set only sets GONE in onAnimationEnd, so the view is still VISIBLE. open() requires getVisibility() != VISIBLE and returns without doing anything. The close then finishes and hides the sheet the user just asked for. The activity probably calls open and close from its own cart bar, so both of these are ordinary taps, not contrived sequences.

The fix is to make each direction cancel the other and start from the current state. When open() finds closeSet running, it cancels it and goes on to bind and open, instead of bailing out. When the close runnable finds openSet running, it cancels it first. After a cancel, translationY and the background alpha stay wherever the animation left them, so the new slide can read them and go on from there.

The catch is the GONE listener. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The present close listener would therefore hide the view in the middle of a reopen. I add a closeCanceled field. The listener clears it in onAnimationStart, sets it in onAnimationCancel, and checks it in onAnimationEnd, so GONE is applied only when a close really runs to its end. The open set needs nothing similar, because it only acts at start.

On the open side, the reversing path must not call setVisibility(INVISIBLE). The sheet is on screen half-closed, and hiding it for the length of a recycler post would flash. So open() now chooses between the two cases: cancel the close and keep VISIBLE, or set INVISIBLE as before. OpenAction uses the same signal. If the view is already VISIBLE when the action runs, this is a resumed open, and the slide starts from layoutView.getTranslationY() and the fade from the background's current alpha. Otherwise it is a fresh open, and it keeps the old start values: the sheet's height and alpha 0. I prefer reading visibility over a separate "reversing" flag, because open() already uses visibility as its state, and the INVISIBLE state set by the fresh path is exactly what tells the two apart. A flag would be one more thing to keep in sync across the posted callback.

On the close side, I let the slide always start from getTranslationY() and the fade from the current alpha. After a completed open these are 0 and 1, so a normal close is unchanged. After a cancelled open they are the intermediate values, which is what we want. A close on an already closed sheet now goes from the height to the height, instead of from 0 to the height on a view that is GONE. The end state is the same, and onClose still fires as it does now, so the listener contract is unchanged. I deliberately do not add an "already closed" early return. That would stop onClose from firing in cases where it fires today, and the activity's listener may depend on it.

I could have used AnimatorSet.reverse() instead of these steps, but the sets are built lazily on the first open and first close. The close set uses a different interpolator, and reverse() would replay the open's curve backwards rather than the close's. It would also not pick up a changed sheet height between opens, which the existing animator-reuse comment says matters. Cancelling and restarting with refreshed values fits the reuse scheme the file already has, where the slide child gets new float values on every run.

Speed is the remaining detail. A reversed slide that covers a third of the sheet in 150 ms looks sluggish next to a full one. I add an ANIM_DURATION constant holding the existing 150L and a scaledDuration helper. The helper gives ANIM_DURATION times the fraction of the height still to cover, clamped to at most 1. For a non-positive height it falls back to ANIM_DURATION, so an unmeasured sheet still animates as it does now. Both runs set this on their set just before start(). The constructor keeps setting ANIM_DURATION on both sets. Fresh opens and normal closes cover the whole height, so they still run 150 ms.

A worked example, with a sheet 480 px tall. The user taps the background while the open slide has reached translationY 300. Today closeSet starts from 0 to 480 alongside the still-running open set, and the sheet jerks. With the new lines, openSet is cancelled and the close slides from 300 to 480. The duration is 150 times 180 divided by 480, which truncates to 56 ms, and the fade runs from the current alpha down to 0.

The reverse example uses the same sheet. A close has reached translationY 200 when the user taps the cart again. Today open() sees VISIBLE and returns, and the sheet disappears at the end of the close. With the new lines, closeSet is cancelled. The cancel flag keeps the view VISIBLE, bindData rebinds the list, and OpenAction finds the view VISIBLE. It slides from 200 to 0 over 62 ms, fades from the current alpha up to 1, and calls onOpen.

Some edges remain. If the open set is running, open() still returns early, as before. If close() is called while its own set is running, it is still skipped. A close posted before openSet has started does not cancel anything, but by the time its runnable runs, the open action posted earlier on the main thread has probably already started openSet, so the cancel catches it. If bindData rebinds to a list of a different height during a resumed open, startY is still the real current offset, and the clamp keeps the duration at or under ANIM_DURATION. isOpen and the state listener are still set at start, so a reversal produces onClose followed by onOpen, which is consistent.

Several comments go stale and need mending. The header's visibility summary gains a note that reversals keep the view VISIBLE. The comment on the open slide's values now gives both the fresh and the resumed start. The close runnable's comment no longer says it goes from 0. open()'s guard comment now covers the running-close case. The constructor's note about 150 ms and GONE now describes the scaling and the cancel exception.

A test should pin down several things. A fresh open and a normal close still run 150 ms with the old start values. Cancelling closeSet leaves the view VISIBLE, while letting it finish sets GONE. A close during a running open cancels openSet and starts from the current translationY. An open during a running close starts from the current translationY with a scaled duration, for example 62 ms from 200 on a 480 px sheet. scaledDuration returns ANIM_DURATION for a zero height.

@@ -5,7 +5,9 @@
  * the view. Quantity changes from the adapter come back through ItemChangeCallback to
  * changeItemNum, which updates the item, logs analytics and asks ShoppingCartManager to reprice,
  * with PriceCallback undoing the change when no data returns. Visibility carries the state: GONE
- * when closed, INVISIBLE while preparing, VISIBLE from the start of the open animation.
+ * when closed, INVISIBLE while preparing, VISIBLE from the start of the open animation. An open
+ * that lands during a close, or a close during an open, turns the running slide around from where
+ * the sheet has got to, and the view stays VISIBLE throughout.
  */
 package com.torbetix.app.orderfood.widget;
 
@@ -83,6 +85,16 @@
 
     public boolean isOpen;
 
+    /**
+     * Set when closeSet is cancelled by a reopen, so its end listener leaves the view visible.
+     */
+    private boolean closeCanceled;
+
+    /**
+     * Length of a slide across the whole sheet; shorter slides get a share of it.
+     */
+    private static final long ANIM_DURATION = 150L;
+
     public View layoutView;
     /**
      * Replaced on every bindData call; while it is null, setData only stores its data.
@@ -118,6 +130,15 @@
             if (layoutView == null) {
                 throw new NullPointerException();
             }
+
+            // A reopen that cancelled a close finds the view still VISIBLE; a fresh open left it
+            // INVISIBLE. The resumed case goes on from where the sheet and the background stopped
+            // instead of jumping back to fully closed.
+            boolean resume = OrderingShopCartView.this.getVisibility() == View.VISIBLE;
+            float height = (float) layoutView.getHeight();
+            float startY = resume ? layoutView.getTranslationY() : height;
+            View bgView = OrderingShopCartView.this.findCachedView(R.id.dropDownMenuTransparentBgView);
+            float startAlpha = resume && bgView != null ? bgView.getAlpha() : 0.0F;
 
             ObjectAnimator openAnimator = null;
             // The slide animator is whichever child is not the fade; on the first open the set is
@@ -128,15 +149,17 @@
                 }
             }
             if (openAnimator == null) {
-                // Slides from the sheet's current height to 0, for example a 480 px sheet goes
-                // from 480 to 0. Later opens reuse this animator but refresh the start value,
-                // because the list height can change between opens.
-                openAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", new float[]{(float) layoutView.getHeight(), 0.0F});
+                // Slides from startY to 0: a fresh open of a 480 px sheet goes from 480 to 0, a
+                // reopen caught at 200 goes from 200 to 0. Later opens reuse this animator but
+                // refresh the start value, because the list height can change between opens.
+                openAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", new float[]{startY, 0.0F});
                 openAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 OrderingShopCartView.this.openSet.playTogether(new Animator[]{(Animator) openAnimator, OrderingShopCartView.this.fadeInAnimator});
             } else {
-                openAnimator.setFloatValues(new float[]{(float) layoutView.getHeight(), 0.0F});
-            }
+                openAnimator.setFloatValues(new float[]{startY, 0.0F});
+            }
+            OrderingShopCartView.this.fadeInAnimator.setFloatValues(new float[]{startAlpha, 1.0F});
+            OrderingShopCartView.this.openSet.setDuration(OrderingShopCartView.this.scaledDuration(startY, height));
             // openSet's start listener turns this view VISIBLE at this point.
             OrderingShopCartView.this.openSet.start();
             OrderingShopCartView.this.isOpen = true;
@@ -265,22 +288,34 @@
                         throw new NullPointerException();
                     }
 
+                    // A close that lands during the open animation stops it, and the slide goes
+                    // on down from wherever the sheet and the background have got to.
+                    if (OrderingShopCartView.this.openSet.isRunning()) {
+                        OrderingShopCartView.this.openSet.cancel();
+                    }
+                    float height = (float) layoutView.getHeight();
+                    float startY = layoutView.getTranslationY();
+                    View bgView = OrderingShopCartView.this.findCachedView(R.id.dropDownMenuTransparentBgView);
+                    float startAlpha = bgView != null ? bgView.getAlpha() : 1.0F;
+
                     ObjectAnimator closeAnimator = null;
-                    // Same reuse scheme as OpenAction, here sliding from 0 down to the sheet's
-                    // height. The closeSet end listener sets GONE once it finishes, while onClose
-                    // fires right away.
+                    // Same reuse scheme as OpenAction, here sliding from the current offset down
+                    // to the sheet's height. The closeSet end listener sets GONE once it finishes,
+                    // while onClose fires right away.
                     for (Animator child : OrderingShopCartView.this.closeSet.getChildAnimations()) {
                         if (child != OrderingShopCartView.this.fadeOutAnimator) {
                             closeAnimator = (ObjectAnimator) child;
                         }
                     }
                     if (closeAnimator == null) {
-                        closeAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", new float[]{0.0F, (float) layoutView.getHeight()});
+                        closeAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", new float[]{startY, height});
                         closeAnimator.setInterpolator(new DecelerateInterpolator());
                         OrderingShopCartView.this.closeSet.playTogether(new Animator[]{(Animator) closeAnimator, OrderingShopCartView.this.fadeOutAnimator});
                     } else {
-                        closeAnimator.setFloatValues(new float[]{0.0F, (float) layoutView.getHeight()});
-                    }
+                        closeAnimator.setFloatValues(new float[]{startY, height});
+                    }
+                    OrderingShopCartView.this.fadeOutAnimator.setFloatValues(new float[]{startAlpha, 0.0F});
+                    OrderingShopCartView.this.closeSet.setDuration(OrderingShopCartView.this.scaledDuration(height - startY, height));
                     OrderingShopCartView.this.closeSet.start();
                     OrderingShopCartView.this.isOpen = false;
                     OnStateChangeListener listener = OrderingShopCartView.this.stateListener;
@@ -300,11 +335,18 @@
             this.layoutView = (ConstraintLayout) this.findCachedView(R.id.layout);
         }
 
-        // Opens only from a non-VISIBLE state with no open animation running. Unlike GONE,
-        // INVISIBLE lets the sheet be measured and laid out while unseen, so OpenAction reads a
-        // real height before the start listener shows it.
-        if (!this.openSet.isRunning() && this.layoutView != null && this.getVisibility() != View.VISIBLE) {
-            this.setVisibility(INVISIBLE);
+        // Opens from a non-VISIBLE state, or from a close still animating, with no open animation
+        // running. Unlike GONE, INVISIBLE lets the sheet be measured and laid out while unseen, so
+        // OpenAction reads a real height before the start listener shows it.
+        boolean reversing = this.closeSet.isRunning();
+        if (!this.openSet.isRunning() && this.layoutView != null && (reversing || this.getVisibility() != View.VISIBLE)) {
+            if (reversing) {
+                // Stops the close where it is; its end listener sees the cancel and keeps the
+                // view VISIBLE, and OpenAction slides back up from there.
+                this.closeSet.cancel();
+            } else {
+                this.setVisibility(INVISIBLE);
+            }
             OpenAction run = new OpenAction();
             this.bindData(priceData, run);
         }
@@ -477,20 +519,34 @@
         });
         this.fadeInAnimator = ObjectAnimator.ofFloat(this.findCachedView(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{0.0F, 1.0F});
         this.fadeOutAnimator = ObjectAnimator.ofFloat(this.findCachedView(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{1.0F, 0.0F});
-        // Each set runs 150 ms. The open set shows the view when it starts and the close set sets
-        // GONE when it ends, which is the state open's visibility check relies on.
-        this.openSet.setDuration(150L);
+        // A slide across the whole sheet runs ANIM_DURATION; a reversed one gets its share. The
+        // open set shows the view when it starts and the close set sets GONE when it ends, unless
+        // a reopen cancelled it, which is the state open's visibility check relies on.
+        this.openSet.setDuration(ANIM_DURATION);
         this.openSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 OrderingShopCartView.this.setVisibility(VISIBLE);
             }
         });
-        this.closeSet.setDuration(150L);
+        this.closeSet.setDuration(ANIM_DURATION);
         this.closeSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                OrderingShopCartView.this.closeCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                OrderingShopCartView.this.closeCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                OrderingShopCartView.this.setVisibility(GONE);
+                if (!OrderingShopCartView.this.closeCanceled) {
+                    OrderingShopCartView.this.setVisibility(GONE);
+                }
+                OrderingShopCartView.this.closeCanceled = false;
             }
         });
         AppCompatImageView closeView = (AppCompatImageView) this.findCachedView(R.id.close);
@@ -506,6 +562,18 @@
     }
 
     /**
+     * Shares ANIM_DURATION by the part of the sheet a slide still has to cover, so a reversed
+     * slide keeps the speed of a full one. An unmeasured sheet gets the full duration.
+     */
+    private long scaledDuration(float distance, float height) {
+        if (height <= 0.0F) {
+            return ANIM_DURATION;
+        }
+        float fraction = Math.min(1.0F, Math.abs(distance) / height);
+        return (long) (ANIM_DURATION * fraction);
+    }
+
+    /**
      * Looks up each id once and caches the view. A null result is cached too, but it reads the
      * same as a miss, so that id is searched again on the next call.
      */
